In VerticalDataTextView, setting colorData, colorTitle, sizeData, sizeTitle or marginInside after construction has no reliable effect. Nothing asks for a redraw or a new layout, and a new text size is drawn against the width and height cached for the old one, so the text sits off center and can be cut off. Each of these properties should take effect as soon as it is set: a color redraws the view, and a size or margin also lays it out again. The defaults, the look of existing layouts and the bound number must stay as they are.

The five style properties of VerticalDataTextView are public vars, but they are plain fields. The comment above them admits that changing one neither remeasures nor redraws the view, and that the cached bounds follow a new size only when data or title is set again. A public property that works only if the caller also happens to touch a different property is a trap, so I want to remove it.

The cause lies in how the style reaches the text. One textPaint serves both lines, and prepare4DrawData and prepare4DrawTitle copy the size, the color and the fake bold flag into it just before each use. calculateDataBound calls the first of them before it measures, and onDraw calls it again before it draws. Measuring and drawing therefore read the fields at different moments, and nothing ties those moments together when a field changes in between.

For a color this is only a matter of delay. The new value sits in colorData until something else triggers a draw, and then it appears. For a size the result is wrong. The next draw picks up the new sizeData, while dataBound still holds the width and height that were measured with the old one.

Take sizeData at 40 px and a number whose measured width is 110 px at that size. If I set sizeData to 80 and something causes a redraw, the text is now about 220 px wide, but onDraw still starts it at -dataBound.width() / 2f, which is -55. The number then runs from 55 px left of the center to about 165 px right of it. The baseline also uses the larger descent inside a line box of the old height, so the top of the digits sticks out of that box.

The margin has its own variant of the problem. onDraw places the bottom of the title at paddingTop plus the data height, the margin and the title height, and it reads marginInside directly. If the margin goes from 10 to 30 without a layout pass, the next draw puts the title 20 px lower in a view whose height has not grown, so the title can be cut off at the bottom.

The fix is to give the properties setters that follow the pattern data and title already use: store the value, bring the cached state up to date, then request what is needed. A color setter only calls invalidate, because a color cannot change a bound. A size setter updates the paint, calculates the bounds of its line again, and then calls requestLayout and invalidate. The margin setter has no bound to refresh, so it only requests the layout and the redraw.

I could keep the shared paint and merely call the calculate functions from the setters. That would work, but every reader of the paint would still have to remember to prepare it first, and the setters would add more places where that can be forgotten. With one paint per line, dataPaint and titlePaint always hold the current style of their own text, and the prepare functions have no job left. The fake bold flag is then set once, when dataPaint is created, and titlePaint never has it.

With two paints, the two bound calculations differ only in the Rect, the Paint and the String they use. I move the shared arithmetic into one private calculateBound and keep calculateDataBound and calculateTitleBound as thin callers, so the data and title setters need no change. The measurement itself stays the same: the advance from measureText and the descent minus the ascent, both truncated to Int.

Initialization order needs some care. The new setters use dataPaint, titlePaint and the two Rects, some of which are declared further down than the property that uses them. This is safe, because a property initializer such as 0f writes the backing field without calling the setter, and the first setter call comes from the init block, which follows all of these declarations.

The init block assigns its defaults as before, but those assignments now go through the setters. Setting sizeData and sizeTitle there measures both lines with empty text, which gives a width of 0 and a real line height. That is exactly what the two calls at the end of init are for when there are no attributes, so those calls become redundant. When attributes are present, the data and title setters still run after the defaults and measure with the default sizes, as they do today.

With the same example under the new code, setting sizeData to 80 updates dataPaint at once and measures the number again, so dataBound holds about 220 px and the line height of the larger size. The layout request lets the view take a new size, and the draw starts the number at about -110, which centers it. Setting colorData changes the paint and redraws without a layout request, and a margin change from 10 to 30 asks for a layout before the title moves down.

The data binding code passes Ints to bindingVerticalTextData, which sets data, and that path keeps its signature and its result. What callers can notice is that a style assignment now requests work from the view. Code that sets data again after a size change, just to force a refresh, still works and merely repeats the measuring. Code that assigns one of these fields on a background thread would now touch an attached view there, which Android does not allow. I consider that unlikely, but it is worth checking.

I do not skip the work when the new value equals the old one. The data and title setters do not do so either, and several layout requests before the next frame normally end up in one pass. The sizes and the margin remain raw pixels, as the sp2px and dp2px defaults already imply, and I say so in the comments because callers are now more likely to set them.

A test should construct the view, measure it and lay it out, and then change one property at a time. After a larger sizeData it should find a layout request pending and a larger measured height once the view is measured again, without touching data. After a new colorData it should find no layout request. After a larger marginInside the measured height should grow by the difference. A view built without attributes should still report the height of both line boxes. These checks depend on real font metrics, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Draws a bold, larger integer above a smaller title line, each centered horizontally. One shared
- * Paint is switched between the two styles by prepare4DrawData and prepare4DrawTitle. Each text's
- * width and line height are cached in dataBound and titleBound when its value changes, and both
- * onMeasure and onDraw lay out from those cached bounds. A data-binding adapter lets layouts set
- * the number through a binding attribute.
+ * Draws a bold, larger integer above a smaller title line, each centered horizontally. The number
+ * and the title each have their own Paint, which the color and size setters keep up to date. Each
+ * text's width and line height are cached in dataBound and titleBound when its value or its size
+ * changes, and both onMeasure and onDraw lay out from those cached bounds. A data-binding adapter
+ * lets layouts set the number through a binding attribute.
  */
 package com.quavanor.netking.view
 
@@ -61,22 +61,70 @@
             invalidate()
         }
     /**
-     * Color, size and margin are plain fields: changing them does not remeasure or redraw, and the
-     * cached bounds only follow new sizes when data or title is set again.
+     * Text color of the number. A new color only redraws the view, because it leaves the cached
+     * bounds as they are.
      */
     var colorData: Int = Color.BLACK
+        set(value) {
+            field = value
+            dataPaint.color = value
+            invalidate()
+        }
+
+    /** Text color of the title. */
     var colorTitle: Int = Color.BLACK
+        set(value) {
+            field = value
+            titlePaint.color = value
+            invalidate()
+        }
+
     private var dataString: String = ""
     private var dataBound: Rect = Rect()
     private var titleBound: Rect = Rect()
-    private var textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Only the number is drawn with fake bold. */
+    private val dataPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { isFakeBoldText = true }
+    private val titlePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Text size of the number in pixels. The bound is calculated again before the layout is
+     * requested, because a new size changes the text's width and line height.
+     */
     var sizeData: Float = 0f
+        set(value) {
+            field = value
+            dataPaint.textSize = value
+            calculateDataBound()
+            requestLayout()
+            invalidate()
+        }
+
+    /** Text size of the title in pixels. */
     var sizeTitle: Float = 0f
+        set(value) {
+            field = value
+            titlePaint.textSize = value
+            calculateTitleBound()
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Gap between the number and the title in pixels. It is part of the view's height but of
+     * neither bound, so a new value only needs a layout and a redraw.
+     */
     var marginInside: Float = 0f
-
-    /**
-     * Defaults are assigned before the XML attributes are read, because the data and title setters
-     * measure text using sizeData and sizeTitle.
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Defaults are assigned before the XML attributes are read, so that the data and title setters
+     * measure text with the default sizes. The size setters calculate both bounds as well, which
+     * covers the case with no attributes, where data and title are never set.
      */
     init {
         colorData = ContextCompat.getColor(context, R.color.color_121212)
@@ -92,32 +140,25 @@
             title = array.getString(R.styleable.VerticalDataTextView_vertical_text_title) ?: ""
             array.recycle()
         }
-
-        // Computing both bounds again covers the case with no attributes, where neither setter
-        // ran.
-        calculateTitleBound()
-        calculateDataBound()
     }
 
     private fun calculateDataBound() {
-        prepare4DrawData()
+        calculateBound(dataBound, dataPaint, dataString)
+    }
+
+    private fun calculateTitleBound() {
+        calculateBound(titleBound, titlePaint, title)
+    }
+
+    private fun calculateBound(bound: Rect, paint: Paint, text: String) {
+        val fontMetrics = paint.fontMetrics
         // Width is the measured advance of the string. Height is descent minus ascent, a full line
         // box rather than the glyphs' ink, and both are truncated to whole pixels.
-        dataBound.set(
+        bound.set(
             0,
             0,
-            textPaint.measureText(dataString).toInt(),
-            (textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent).toInt()
-        )
-    }
-
-    private fun calculateTitleBound() {
-        prepare4DrawTitle()
-        titleBound.set(
-            0,
-            0,
-            textPaint.measureText(title).toInt(),
-            (textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent).toInt()
+            paint.measureText(text).toInt(),
+            (fontMetrics.descent - fontMetrics.ascent).toInt()
         )
     }
 
@@ -140,9 +181,6 @@
 
         // draw data
         canvas?.save()
-        // The shared paint may still hold title settings, and the descent used below depends on
-        // the current text size.
-        prepare4DrawData()
         // The origin moves to the horizontal center and the bottom of the data line box. Drawing
         // at -width/2 with the baseline at -descent centers the text with its descent touching
         // that bottom.
@@ -153,14 +191,13 @@
         canvas?.drawText(
             dataString,
             -dataBound.width() / 2f,
-            -textPaint.fontMetrics.descent,
-            textPaint
+            -dataPaint.fontMetrics.descent,
+            dataPaint
         )
         canvas?.restore()
 
         // draw title
         canvas?.save()
-        prepare4DrawTitle()
         // The title box starts below the data box plus marginInside, so its bottom sits at
         // paddingTop + data height + margin + title height.
         canvas?.translate(
@@ -170,26 +207,11 @@
         canvas?.drawText(
             title,
             -titleBound.width() / 2f,
-            -textPaint.fontMetrics.descent,
-            textPaint
+            -titlePaint.fontMetrics.descent,
+            titlePaint
         )
         canvas?.restore()
 
-    }
-
-    private fun prepare4DrawTitle() {
-        textPaint.textSize = sizeTitle
-        textPaint.color = colorTitle
-        textPaint.isFakeBoldText = false
-    }
-
-    /**
-     * Only the number is drawn with fake bold; prepare4DrawTitle turns it back off.
-     */
-    private fun prepare4DrawData() {
-        textPaint.textSize = sizeData
-        textPaint.color = colorData
-        textPaint.isFakeBoldText = true
     }
 
     /**
